A ViewConfig only checks its title and background when it is built. Every other layout value is taken as it comes. An inset mode outside the three declared ones, a negative spacing or padding, a negative column count, or a negative header or footer id all pass. The fragment then has to cope with them later, far from where the mistake was made. The InsetType annotation catches such values only in lint, not at runtime.

Building should reject these values at once, with a message that names the property and the bad value. Every value that is valid today must still be accepted.

Today `validate()` does two things. It throws when `appBarTitle()` is null, and it throws with "resId not allowed: " when `background()` is below zero. The generated builder calls `validate()` from `build()`, so this is the one place where a config is checked before anyone uses it. Everything else a config carries goes through unchecked: the inset mode, both spacings, both paddings, the column count, and the four header and footer resource ids.

The inset mode is the weakest spot. `InsetType` is an `@IntDef` with SOURCE retention, and its comment says so: lint flags a wrong int passed to `insetType()`, but nothing remains at runtime. Any value that reaches the builder without lint seeing it gets through. That covers a value read from a saved state, computed in code, or passed through a plain int variable. Then 5 or -1 ends up in a finished config. The fragment base class reads `viewConfig.insetType()` and acts on it, so an unknown mode probably falls into some default branch there and fails quietly instead of loudly.

The numeric layout values have the same gap. A negative spacing or padding has no sensible meaning for a grid, and neither does a negative column count. Nothing stops them, so the mistake shows up as a broken layout rather than as an exception at the call that built the config. The header and footer ids carry `@DrawableRes`, like `background()`. Yet only `background()` gets the negative check, although all five fields are resource ids of the same kind.

I want `validate()` to cover every value whose valid range is clear from this class alone. The inset mode must be one of `INSET_EVERYTHING`, `INSET_CONTENT` or `INSET_NOTHING`. Both spacings, both paddings and the column count must not be negative. The same goes for `headerLayoutResId`, `footerLayoutResId`, `scrollingHeaderResId` and `scrollingFooterResId`. I leave `appBarDesign` alone, because nothing here tells me which values are legal. The two booleans cannot be wrong.

The threshold is the most important choice, and I set it at "negative fails, 0 passes" for every numeric field. The existing comments already set up 0 as a meaningful value. Spacing is documented as "keep this at 0" when no gap is wanted. `builder()` presets the scrolling ids to 0. The background check's comment says "0 passes". A rule of `columnCount() >= 1` looks tempting. But `builder()` does not preset a column count, and the common `just()` configs probably carry 0 there. Requiring at least one column could break configs that work today, such as `just("Mein Konto")` in the area activity. So 0 stays legal for the column count as well.

For the checks themselves, I add one private static helper that takes the property name and the value and throws an `IllegalArgumentException` reading "<name> not allowed: <value>". That follows the wording of the existing background message. Nine fields share the rule, and writing nine near-identical if blocks would bury the intent of `validate()`. The helper is private and static, so nothing outside the class gains API. The generated subclass only calls `validate()`, so it is unaffected.

I keep the background check exactly as it stands, message included. Its text is "resId not allowed: " followed by the value, and someone may already match on it. Routing it through the new helper would change it to "background not allowed: ...". So that one check stays as written, and only the new checks use the helper.

The inset mode gets its own small static predicate built on a switch over the three constants. I use a switch rather than a range test such as `insetType >= INSET_EVERYTHING && insetType <= INSET_NOTHING`. The range test silently depends on the constants being contiguous and ordered. If a mode is added later, or the values change, the switch still lists exactly the allowed ones, just as the `@IntDef` does. The error message names the allowed values by concatenating the constants, so it cannot drift from them: "insetType not allowed: 5 - expected one of 0, 1 or 2."

The order of checks inside `validate()` matters only for which message appears when several fields are wrong. I keep the title and background checks first, as they are now. Then come the inset mode, spacing, padding, column count, and finally the four header and footer ids. The method keeps `@CallSuper`, and the new checks sit after the old ones, so a config that failed before fails with the same message.

Several comments have to change so they stay true. The block above the inset constants says `builder()` picks `INSET_EVERYTHING`, and it should also say that other values are now rejected at build time. The two spacing comments gain a note that negative values are refused. I add short comments to the paddings and the column count stating the same rule, with 0 accepted for the column count. The comment on the scrolling header and footer says which ids `builder()` presets, and it gets a sentence saying none of the four ids may be negative. The `InsetType` comment says nothing is kept at runtime. That is still true of the annotation itself, but it now reads as if no runtime protection exists, so I mention that `validate()` fills the gap.

Here are two examples. With `builder().insetType(5).build()`, the present code finishes the build and hands out a config whose `insetType()` is 5. With the new code, `build()` calls `validate()`, the predicate returns false for 5, and the call throws "insetType not allowed: 5 - expected one of 0, 1 or 2." With `builder().columnCount(-1).build()`, the present code again succeeds. The new code throws "columnCount not allowed: -1". A config from `just("Mein Konto")` has inset mode 0, and its other fields are probably at 0 or positive. It passes exactly as before.

One thing still has to be checked in the wider program. I need to confirm that no config in the app deliberately sets a negative id or spacing as a sentinel. Nothing in this class suggests such a convention, and `background()` already forbids negative ids, so it is unlikely. Still, a quick search for negative literals passed to these setters would confirm it.

A test should pin down the boundaries on both sides. Each of the three inset constants must build. Values 3 and -1 for the inset mode must throw with the message above. For every newly checked int field, 0 must build and -1 must throw with that field's name in the message. It should also assert that a negative background still throws "resId not allowed: " followed by the value, unchanged. `just()` and `just(String)` must keep building. A round trip through `toBuilder().build()` of a valid config should succeed, since the generated builder calls `validate()` again on that path too.

This keeps `validate()` the single gate between a builder and a usable config. The layout rules stay next to the properties they govern, and valid configs are not affected.

@@ -21,6 +21,8 @@
 public abstract class ViewConfig implements Parcelable {
     /**
      * Allowed inset modes, matched by the InsetType annotation; builder() picks INSET_EVERYTHING.
+     * Any other value is rejected by validate() when the config is built, because the annotation
+     * itself is only checked by lint.
      */
     public static final int INSET_EVERYTHING = 0;
     public static final int INSET_CONTENT = 1;
@@ -36,19 +38,30 @@
     public abstract int insetType();
 
     /**
-     * Keep this at 0 if you don't want to add vertical space between rows.
+     * Keep this at 0 if you don't want to add vertical space between rows. Negative values are
+     * rejected by validate().
      */
     public abstract int verticalSpacing();
 
     /**
-     * Keep this at 0 if you don't want to add horizontal space between columns.
+     * Keep this at 0 if you don't want to add horizontal space between columns. Negative values
+     * are rejected by validate().
      */
     public abstract int horizontalSpacing();
 
+    /**
+     * Must not be negative; 0 is accepted.
+     */
     public abstract int verticalPadding();
 
+    /**
+     * Must not be negative; 0 is accepted.
+     */
     public abstract int horizontalPadding();
 
+    /**
+     * 0 is accepted; negative counts are rejected by validate().
+     */
     public abstract int columnCount();
 
     @DrawableRes
@@ -59,7 +72,7 @@
 
     /**
      * The scrolling header and footer are preset to 0 in builder(), while the fixed header and
-     * footer ids are not preset.
+     * footer ids are not preset. None of the four ids may be negative; 0 passes validate().
      */
     @DrawableRes
     public abstract int scrollingHeaderResId();
@@ -117,11 +130,56 @@
         if (background() < 0) {
             throw new IllegalArgumentException("resId not allowed: " + background());
         }
+
+        // The InsetType annotation is not kept at runtime, so an unknown mode is caught here.
+        if (!isValidInsetType(insetType())) {
+            throw new IllegalArgumentException("insetType not allowed: " + insetType()
+                    + " - expected one of " + INSET_EVERYTHING + ", " + INSET_CONTENT
+                    + " or " + INSET_NOTHING + ".");
+        }
+
+        // Spacing and padding may be 0 but never negative.
+        requireNonNegative("verticalSpacing", verticalSpacing());
+        requireNonNegative("horizontalSpacing", horizontalSpacing());
+        requireNonNegative("verticalPadding", verticalPadding());
+        requireNonNegative("horizontalPadding", horizontalPadding());
+
+        // A column count of 0 passes; only negative counts fail.
+        requireNonNegative("columnCount", columnCount());
+
+        // Header and footer ids follow the same rule as background(): only negative ids fail.
+        requireNonNegative("headerLayoutResId", headerLayoutResId());
+        requireNonNegative("footerLayoutResId", footerLayoutResId());
+        requireNonNegative("scrollingHeaderResId", scrollingHeaderResId());
+        requireNonNegative("scrollingFooterResId", scrollingFooterResId());
+    }
+
+    /**
+     * Throws with the property name and value when the value is below 0.
+     */
+    private static void requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " not allowed: " + value);
+        }
+    }
+
+    /**
+     * True only for the modes listed in the InsetType annotation.
+     */
+    private static boolean isValidInsetType(int insetType) {
+        switch (insetType) {
+            case INSET_EVERYTHING:
+            case INSET_CONTENT:
+            case INSET_NOTHING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * SOURCE retention lets lint flag other ints passed to insetType(), but nothing of it is kept
-     * at runtime.
+     * at runtime. validate() therefore checks the same set of modes when a config is built.
      */
     @IntDef({INSET_EVERYTHING, INSET_CONTENT, INSET_NOTHING})
     @Retention(RetentionPolicy.SOURCE)
